A Terminal's operations change behind its back: if the list given to setOperations is later cleared or refilled, the terminal changes too, and so does editing the list getOperations returns. Only setOperations should change a terminal's operations. A missing list must still read as null.

setOperations puts the caller's own ArrayList into the bundle, and getOperations hands back whatever object the bundle holds. As the comment in the setter says, nothing is turned into parcel data until writeToParcel runs, so until then the terminal and its caller share one mutable list. Code that fills a list, sets it on one terminal, then clears and refills it for the next ends up with both terminals offering the second set of operations.

Take a list holding operations a and b. After setOperations(list) and list.clear(), getOperations() currently gives an empty list; with a snapshot taken in the setter it gives a and b. In the other direction, getOperations().remove(0) on that terminal currently leaves only b for the next reader, whereas with a copy on the way out the next call still gives a and b.

Copying in the setter alone would cure the reuse case, but the getter would still expose the stored list, so I copy on both sides. Returning an unmodifiable view is no option, because the declared return type is ArrayList. The copies are shallow: the Operation objects themselves stay shared, which is enough here since the fault concerns membership of the list. Null needs care, as the ArrayList copy constructor rejects it. A null argument must still be stored as null under the key, and the getter must still return null when there is no list, because PaymentActivity and Utils both test for that before iterating.

Those callers only loop over the result, so a fresh list with the same elements in the same order serves them equally well. Any code that adds to the returned list to alter the terminal would have to call setOperations instead; I should check that none does, and the Javadoc should state the rule. The key and the kind of value stored under it do not change. Tests should pin down clearing the source list after setting it, modifying the returned list, and the null case.

@@ -118,22 +118,28 @@
     /**
      * Returns the list of operations accessible for the terminal
      *
-     * @return the list of operations accessible for the terminal
+     * @return a copy of the list of operations accessible for the terminal, changes to it do not
+     *         affect the terminal
      */
     public ArrayList<Operation> getOperations() {
         // Returns null if no list was ever stored. Reading the list needs the Operation class to
         // be reachable through the bundle's class loader.
-        return bundle.getParcelableArrayList(OPERATIONS);
+        ArrayList<Operation> stored = bundle.getParcelableArrayList(OPERATIONS);
+        // The stored list itself is never handed out, otherwise callers could alter the terminal.
+        return stored == null ? null : new ArrayList<Operation>(stored);
     }
 
     /**
      * Sets the list of operations accessible for the terminal
      *
-     * @param operations the list of operations accessible for the terminal
+     * @param operations the list of operations accessible for the terminal, later changes to this
+     *            list do not affect the terminal
      */
     public void setOperations(ArrayList<Operation> operations) {
-        // The list is turned into parcel data only when writeToParcel runs. A null list is stored
-        // as a null value under the key.
-        bundle.putParcelableArrayList(OPERATIONS, operations);
+        // The list is turned into parcel data only when writeToParcel runs, so a copy is stored to
+        // keep the operations as they are now. A null list is stored as a null value under the key.
+        ArrayList<Operation> copy =
+                operations == null ? null : new ArrayList<Operation>(operations);
+        bundle.putParcelableArrayList(OPERATIONS, copy);
     }
 }
